GO in the web and video dialog assumes that the tile's website can always be opened. When the tile asks for the system browser and nothing on the device can open the address, the tap crashes the app. A tile with a blank website still offers GO, which leads nowhere, and an address written without a scheme fails in the system browser.

GO should appear only when there is a website. Addresses lacking a scheme should open as http, stray surrounding spaces should not matter, and web pages should open in-app when no browser exists. Other unopenable links should give a short message.

The click handler on `btnYes` has two branches. With `is_system_browser` true it starts an `ACTION_VIEW` intent on `Uri.parse(model.website_url)`; with false it starts `BrowserActivity` with the same parsed address as intent data. Neither branch looks at the address first, and neither expects `startActivity` to fail. The button itself is set up unconditionally: it always reads GO and always has the listener, whatever the model holds.

The crash comes from the first branch. An implicit intent that no activity accepts makes `startActivity` throw `ActivityNotFoundException`, and with nothing catching it the exception leaves the click listener. A device without a browser is enough to trigger that for a perfectly good address. That is not exotic for an app that probably runs on television boxes, where a browser is often not installed. The tile data is correct in that case, so the dialog has to cope with it.

The other two failures come from the address. `Uri.parse("")` does not complain; it returns an empty Uri, so the mistake only surfaces when the intent is sent. An address with no scheme parses just as quietly into a relative Uri, and browsers declare the http and https schemes in their filters, so they do not match it. Leading spaces hurt in the same way, because a scheme with a space in front is not one that any filter names.

I want the address settled once, while the dialog is being filled, instead of at the tap. `websiteUri` trims it, returns null if nothing is left, and puts http in front when the parsed Uri has no scheme. The null result then decides whether GO exists at all. Hiding the button fits what this dialog already does with `btnNeutral`, and CLOSE keeps working. Leaving GO visible and showing a message on every tap would be worse, since the dialog knows from the start that there is nowhere to go.

Take an empty `website_url` with `is_system_browser` true. At present GO is shown, the tap sends `ACTION_VIEW` with an empty Uri, and in practice nothing handles that, so the exception escapes. With the new lines `websiteUri` gives null, `btnYes` becomes `View.GONE` and there is nothing to tap. With `is_system_browser` false, the present lines open `BrowserActivity` on an empty address, and that goes away as well. A value of only spaces behaves like the empty one.

Take " host/offer " with `is_system_browser` true. At present it is parsed with its spaces and has a null scheme, so no browser filter matches. With the new lines it is trimmed to "host/offer", the scheme is still null, and the intent carries "http://host/offer". An address that already starts with https is passed on as it stands. I choose http over https for the missing scheme because a bare address says nothing about TLS support, and a server that wants https normally redirects. An address that starts with two slashes loses them before the prefix goes on, so they are not doubled.

For the missing browser I catch `ActivityNotFoundException` around the implicit start and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility can make that query return null even though the start would succeed, unless the manifest declares the right queries. Asking first could therefore send users to the in-app browser although they have a real one. Trying and catching has no such blind spot. I catch only this exception, so any other failure still surfaces as it does now.

The fallback to `BrowserActivity` makes sense only for pages. The address may also be something like "tel:123", which is meant for another app, and a web view is no substitute for a dialer. So `openWebsite` checks for http or https, ignoring case, before it falls through to the in-app browser, and otherwise shows a toast. If the tile did not ask for the system browser, the Uri goes straight to `BrowserActivity` whatever its scheme, as today. I still have to check that `BrowserActivity` reads its address from the intent data in full, but the existing branch already relies on that.

One case stays imperfect. "host:8080/offer" has a colon, so `Uri` takes "host" as the scheme and no http is put in front. In the system-browser branch that ends in the toast and not in a crash, which I can accept. Guessing which colons mean a port would need a list of known schemes, and that list would soon reject legitimate links to other apps. Tile authors can write the scheme out.

The rest of the dialog's contract holds. It still stays open after GO, and CLOSE is still the only button that finishes it. The thumbnail adapter starts the dialog with a plain intent on the class, and nothing about that has to change. The file's description and the class comment should mention the hidden button and the stand-in browser, because what they say about GO is otherwise incomplete.

Tests should pin down the button and the intents. An empty and an all-space address leave `btnYes` gone; a bare address gives an http Uri in both branches; an https address arrives unchanged. With a start that throws `ActivityNotFoundException`, an http page should lead to `BrowserActivity` with the same data, while "tel:123" should start nothing further and show the toast. One more check should confirm that the dialog is not finishing after GO.

@@ -3,16 +3,18 @@
  * when that extra is missing. The banner is hidden along with its spinner when it has no URL.
  * Otherwise Picasso loads it, hides the spinner on success and hides both on failure. The
  * thumbnail loads only when it has a URL. An intra ad shows on first creation only, and this
- * screen offers no banner or native slot.
+ * screen offers no banner or native slot. GO is hidden when the model has no website to open.
  */
 package com.torridex.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torridex.R
@@ -29,7 +31,8 @@
 
 /**
  * Shows a "web_and_video" tile: its banner, thumbnail, title and description; GO opens its website
- * in the system browser or in BrowserActivity, as the model says.
+ * in the system browser or in BrowserActivity, as the model says. BrowserActivity also stands in
+ * for the system browser on a device that has none.
  */
 class WebAndVideoAdsDialog : BaseAdActivity() {
     companion object {
@@ -72,19 +75,16 @@
         }
         binding.txtTitle.text = model.full_title
         binding.txtDescription.text = model.description
-        // Only two buttons are used: CLOSE and GO.
+        // Only two buttons are used: CLOSE, and GO when there is a website to open.
         binding.btnNeutral.visibility = View.GONE
         binding.btnNo.text = "CLOSE"
-        binding.btnYes.text = "GO"
-        binding.btnYes.setOnClickListener {
-            // True sends the URL to any app that handles ACTION_VIEW; false keeps it inside the
-            // app's BrowserActivity as intent data. The dialog stays open after GO, and only CLOSE
-            // finishes it.
-            if (model.is_system_browser) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.website_url)))
-            } else {
-                startActivity(Intent(this, BrowserActivity::class.java).setData(Uri.parse(model.website_url)))
-            }
+        val website = websiteUri(model.website_url)
+        if (website == null) {
+            binding.btnYes.visibility = View.GONE
+        } else {
+            binding.btnYes.text = "GO"
+            // The dialog stays open after GO, and only CLOSE finishes it.
+            binding.btnYes.setOnClickListener { openWebsite(website, model.is_system_browser) }
         }
         binding.btnNo.setOnClickListener { finish() }
     }
@@ -99,4 +99,37 @@
     override fun curAppVersionCode(): Int = Utils.getAppVersionCode(this).toInt()
     override fun OnConnected() {}
     override fun OnDisConnected() {}
+
+    /**
+     * Parses the model's website address without the spaces around it. An address that has no scheme
+     * gets http, since no browser accepts it otherwise. Null means there is nothing to open.
+     */
+    private fun websiteUri(address: String?): Uri? {
+        val trimmed = address.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        val uri = Uri.parse(trimmed)
+        return if (uri.scheme == null) Uri.parse("http://" + trimmed.removePrefix("//")) else uri
+    }
+
+    /**
+     * True sends the website to any app that handles ACTION_VIEW; false keeps it inside the app's
+     * BrowserActivity as intent data.
+     */
+    private fun openWebsite(website: Uri, inSystemBrowser: Boolean) {
+        if (inSystemBrowser) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, website))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // BrowserActivity can replace a missing browser, but no other kind of app.
+                val isWebPage = website.scheme.equals("http", ignoreCase = true) ||
+                    website.scheme.equals("https", ignoreCase = true)
+                if (!isWebPage) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+                    return
+                }
+            }
+        }
+        startActivity(Intent(this, BrowserActivity::class.java).setData(website))
+    }
 }
